Callers can only decode an image from a file or path at its full size. Camera photos are often several thousand pixels on a side, so showing one in a thumbnail or a chat bubble wastes a lot of memory and can run out of it. Callers should be able to ask for an image whose longest side stays within a given limit, with or without a file:// prefix on the path.

Today `getBitmapByFile` and `getBitmapByPath` both go straight to `BitmapFactory.decodeFile` with no options. Whatever the picture's size, the whole image is decoded into memory. These helpers read back camera shots written into the photo directory, and the group and chat screens decode files right after capture. So a phone photo of 4000×3000 becomes a bitmap of about twelve million pixels, even when it only needs to fill a small view. The file has no way to ask for less.

I want to give callers a sampled decode. It reads the bounds first with `inJustDecodeBounds`, chooses an `inSampleSize`, and then decodes for real. There are two new overloads that take a `maxSide` limit for the longest edge. The `File` version passes its path to the `String` version, so the prefix stripping and the sampling live in one place. The sample size comes from a small private helper that doubles from 1 until the longest side fits. A power of two is what the decoder handles exactly, so the result is predictable. I leave the existing one-argument methods untouched. Every current caller keeps the full-size decode it gets today, and each screen can choose a limit when it wants one. Another option is to scale the full bitmap down afterwards with `Bitmap.createScaledBitmap`, the way `rotaingImageView` builds a new bitmap. That doesn't help here, because the full-size decode has already happened by then, and that decode is the memory problem.

A few edge cases matter. If `maxSide` is zero or negative, the helper returns 1, so the new overload behaves like the old decode. If the file is missing or can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null just as today. I compare with `longSide > maxSide * sampleSize` rather than dividing, so integer division can't round a side that is slightly too large down into the limit. The limit is an upper bound on the sampled size. Because sampling only goes in powers of two, the result can be well below the limit.

Here is an example. A 4000×3000 photo with `maxSide` 1024 is decoded at full size today. With the new path, the sample size goes 1, 2, 4, and stops at 4 because 4000 is not greater than 4096. The bitmap comes out at about 1000×750, which is one sixteenth of the pixels. A 800×600 image with the same limit stays at sample size 1 and decodes exactly as before. A path given as "file:///sdcard/x.jpg" still has its prefix stripped before both passes.

Tests should pin down the helper's arithmetic: 4000×3000 at 1024 gives 4, 1024×768 at 1024 gives 1, and 1025×10 at 1024 gives 2. A non-positive limit or a negative dimension should give 1. On a device, decoding a large JPEG with a limit should produce a bitmap whose longest side is at most the limit.

@@ -43,6 +43,19 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + "/lanberio/maijob/photo/");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** 解码缩放倍数：2的幂，使最长边不超过maxSide；maxSide<=0或尺寸未知时为1 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getPhotoName() {
@@ -96,9 +109,25 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
+	/** 按最长边限制解码，maxSide<=0时不缩放 */
+	public static Bitmap getBitmapByFile(File file, int maxSide) {
+		return getBitmapByPath(file.getPath(), maxSide);
+	}
+
 	/** 路径可带 file:// 前缀 */
 	public static Bitmap getBitmapByPath(String path) {
 		return BitmapFactory.decodeFile(path.replace("file://", ""));
+	}
+
+	/** 路径可带 file:// 前缀，按最长边限制解码，maxSide<=0时不缩放 */
+	public static Bitmap getBitmapByPath(String path, int maxSide) {
+		String realPath = path.replace("file://", "");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(realPath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(realPath, options);
 	}
 
 	/** 照片的旋转角度(Exif) */
